The pinned "my ranking" bar shows the user's own rank, but tapping it does nothing. Users see their rank and naturally tap the bar expecting to find themselves in the list. They then have to scroll through the pages by hand. Tapping the bar should bring the user's own row into view when it is already in the loaded pages, just below the header. When the row is not loaded yet, the tap should open the user's profile popup, the same way tapping any ranking row does. A tap must never act on a ranking that belongs to a period the list no longer shows.

Today bindMyRanking makes the layout_my_ranking_root bar visible and writes the rank into tv_ranking_my, and that is all it does. It sets no click listener and does not keep the RankingInfo it was given. Probably nothing else in the fragment attaches one, so the bar is a passive label. The fragment already acts as the View.OnClickListener for row views, and its onClick switch dispatches on view ids. That makes it the natural place to handle one more id.

For the tap to do anything useful, the fragment has to remember which entry is "me". I plan a private field holding the RankingInfo passed to bindMyRanking, plus the click wiring there. It passes `this`, so the bar goes through the same onClick switch as the row views instead of getting a separate anonymous listener. A new case for R.id.layout_my_ranking_root calls a small helper. I prefer the switch because it is the pattern the file already uses for its clickable views, and it keeps the behaviour in one place.

The helper finds the user's row by walking rankings and comparing getUser_idx with the remembered entry's user_idx. I could infer the index from the rank, because rank r would usually sit at index r with the header row at 0. That breaks on tied ranks, on a type whose header is missing, and on partially loaded pages, so matching on user_idx is safer. The header row has no user id, so it never matches. When a match is found, layoutManager.scrollToPositionWithOffset moves it into view. I pass headerOffset as the offset so the row does not land under the sliding header, clamped with Math.max to 0 because headerOffset is -1 until setHeaderOffset supplies it.

When the row is not among the loaded pages, I considered paging forward until it appears. That would mean chaining loadRanking calls against the loading and lastRequestedPosition guards, with an unknown number of requests. It is far too much for a tap. Opening ProfilePopupActivity with the user's id mirrors what onRankingClick does for any row, so the fallback is consistent. I keep the same CommonUtils.showGuestPopup check before starting it, although a guest probably never gets a my_ranking at all.

The stale-period edge case matters. When loadRanking starts a first-page load (lastPosition 0), it hides the bar. That happens on reload, pull-to-refresh and the left or right arrows. At that point the remembered entry describes the old period, so I clear it in the same block. It is set again only if the new response carries a my_ranking and bindMyRanking runs. Until then the bar is GONE anyway, and the helper returns early on a null entry or an empty user_idx, so a stray tap cannot scroll to a row from another period. Appended pages do not clear the field, which is correct because my_ranking belongs to the period, not the page.

Take an example. The first page holds the header plus 16 users, so there are 17 items. The response's my_ranking has rank 5 for user "u42", and that user sits at index 5. Today a tap on the bar does nothing. With the change the list scrolls to position 5, offset by headerOffset, for example 200 once setHeaderOffset(200) has run. In a second case my rank is 40 and only items 0 to 16 are loaded. Today nothing happens again. With the change no index matches, so the profile popup opens for "u42".

Two comments need mending. The bindMyRanking doc should say the bar now also becomes tappable. The comment at the top of onClick lists which views use the listener and should mention the bar too. Nothing about the request, the adapter or the scroll listener changes. setHeaderOffset and setHeaderFragment behave as before, so a caller that creates the fragment, calls setHeaderOffset with its title height and sets itself as header fragment is unaffected.

A test should pin down three cases. A tap with the user's row loaded scrolls to that row's index, not to the rank number. A tap with the row absent opens the profile popup with the right user_id. After an arrow or refresh load whose response lacks my_ranking, a tap does nothing. It is also worth checking a tap before setHeaderOffset has been called, where the offset must be 0 rather than -1.

@@ -104,6 +104,11 @@
     private ScheduleInfo schedule;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ObjectAnimator slideAnimator;
+    /**
+     * The user's own entry from the last first-page response, used when the my-ranking bar is
+     * tapped; cleared whenever a new period starts loading.
+     */
+    private RankingInfo myRanking;
     private String projectIdx;
 
     /**
@@ -294,6 +299,7 @@
             }
 
             rootView.findViewById(R.id.layout_my_ranking_root).setVisibility(View.GONE);
+            myRanking = null;
         }
         currentDate = date;
 
@@ -533,13 +539,40 @@
 
     /**
      * Makes the bar visible and writes the rank as text; the profile image is not bound here.
+     * The bar becomes tappable and routes through onClick to jump to the user's own row.
      */
     private void bindMyRanking(RankingInfo info) {
+        myRanking = info;
         LinearLayout layout = rootView.findViewById(R.id.layout_my_ranking_root);
         layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(this);
 
         TextView rank = rootView.findViewById(R.id.tv_ranking_my);
         rank.setText(info.getRank() + "");
+    }
+
+    /**
+     * Scrolls the user's own row into view just below the header when it is already loaded;
+     * otherwise opens the user's profile popup, as tapping a row would.
+     */
+    private void scrollToMyRanking() {
+        if (myRanking == null || TextUtils.isEmpty(myRanking.getUser_idx())) {
+            return;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            RankingInfo info = rankings.get(i);
+            if (info != null && myRanking.getUser_idx().equals(info.getUser_idx())) {
+                layoutManager.scrollToPositionWithOffset(i, Math.max(headerOffset, 0));
+                return;
+            }
+        }
+
+        if (CommonUtils.showGuestPopup(getLifecycleActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getLifecycleActivity(), ProfilePopupActivity.class);
+        intent.putExtra("user_id", myRanking.getUser_idx());
+        getLifecycleActivity().startActivity(intent);
     }
 
     /**
@@ -680,8 +713,11 @@
     @Override
     public void onClick(View v) {
         // Profile image, Instagram and Facebook views in the rows use this listener; the social
-        // links read from MainActivity.userInfo.
+        // links read from MainActivity.userInfo. The my-ranking bar uses it as well.
         switch(v.getId()) {
+            case R.id.layout_my_ranking_root:
+                scrollToMyRanking();
+                break;
             case R.id.iv_profile_img:
                 Intent intent = new Intent(getLifecycleActivity(), ProfileCameraActivity.class);
                 intent.putExtra("isMyPage", true);
